Error replies from the server are handled loosely on this screen. If the server rejects a load-more page, the page counter stays raised, so the next scroll skips that page. If a follow attempt fails for any reason other than login, nothing is shown. If the list is refreshed shorter before a follow reply arrives, the reply handler can crash. Errors should be reported and recovered from instead.

When a list reply arrives, `applyListResponse` checks the code. Success fills or extends the list. `NEED_LOGIN` opens the login popup. Any other code shows `apiResponse.getMessage()` as a long toast. Neither error branch touches `pageNo`, even though load-more has already raised it before sending the request. The network-failure branch in the handler does lower `pageNo` again when it is above 1, so the two kinds of failure leave the pager in different states.

Take this case. `pageNo` is 2 and load-more moves it to 3. The server answers with a non-success code and a message. Today the toast shows and `pageNo` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. With the change, both rejection branches first lower `pageNo` to 2 under the same `pageNo > 1` guard the network branch uses. A failed refresh leaves it at 1. I move the rollback in front of both branches rather than copying it into each, and keep the popup and toast exactly as they are. I reuse the guard instead of tracking a "last good page" field because it matches what the network path already does.

The follow reply in `case 7` has two weaknesses of its own. The first is that any code other than "0000" or `NEED_LOGIN` is dropped silently, so the user taps follow and nothing happens. I add a final branch that shows the server's message as a long toast, the same way the list path reports rejections. I only do this when the message is not empty, so a code with no text stays silent as before rather than popping a blank toast.

The second weakness is that the success branch reads `adapter.getData().get(clickedPosition)` without checking anything. `clickedPosition` is recorded at tap time. A pull-to-refresh can replace the data before the follow reply comes back. Say there are 24 rows, the user taps row 20, and the refresh returns 5 rows. Today `get(20)` throws an IndexOutOfBoundsException on the main thread. With the change, the handler leaves the switch when the adapter is null or the position is outside the current data, and nothing is flipped. A `break` inside the `if` ends the switch case, which fits the handler's existing shape. I considered remembering the followed user id and searching the new data for it. That needs another field and a different lookup. The bounds check covers the crash, and the flag is re-read from the server on the next refresh anyway.

A test should pin down three things. First, a rejected page-3 request leaves `pageNo` at 2 and a rejected page-1 request leaves it at 1. Second, a follow reply with an unknown code and a message produces a toast. Third, a successful follow reply arriving after the data has shrunk below `clickedPosition` does not throw and leaves the remaining rows unchanged.

@@ -184,10 +184,17 @@
                     adapter.addAll(listData);
                 }
             }
-        } else if (ApiResponse.NEED_LOGIN.equals(apiResponse.getCode())) {
-            new LoginPopupWindow(this).show(recyclerView);
         } else {
-            ToastUtil.showLongToast(apiResponse.getMessage());
+            // A page the server rejected is asked for again on the next load-more, just as after
+            // a network failure; page 1 is never lowered.
+            if (pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
+            if (ApiResponse.NEED_LOGIN.equals(apiResponse.getCode())) {
+                new LoginPopupWindow(this).show(recyclerView);
+            } else {
+                ToastUtil.showLongToast(apiResponse.getMessage());
+            }
         }
     }
 
@@ -222,6 +229,11 @@
                     // "0000" is the success code checked here; the follow flag is kept as the
                     // strings "0" and "1" and flipped in place in the row's map.
                     if ("0000".equals(pResponse.getCode())) {
+                        // A refresh between the tap and this reply may have left fewer rows; the
+                        // tapped row is then gone and nothing is flipped.
+                        if (adapter == null || clickedPosition < 0 || clickedPosition >= adapter.getData().size()) {
+                            break;
+                        }
                         Map<String, Object> map = (Map<String, Object>) adapter.getData().get(clickedPosition);
                         // state keeps the value from before the flip, so the button branches below
                         // are chosen by the old value.
@@ -246,6 +258,12 @@
                         }
                     } else if (ApiResponse.NEED_LOGIN.equals(pResponse.getCode())) {
                         ToastUtil.showToast(R.string.user_permission_error);
+                    } else {
+                        // Any other failure is reported with the server's message when it sends one.
+                        String message = pResponse.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showLongToast(message);
+                        }
                     }
                     break;
             }
